The range helper repeats itself and takes detours. The currency path of the formatter calls the same method twice and differs only in one flag. The multiple-of-step check shifts both numbers by hand before it takes a remainder. Both slider progress methods do their own step arithmetic. The progress for a value walks from min in double increments, which costs one loop turn per step and drifts: with step 0.1 and value 0.8 it reports 9 steps instead of 8. The helper should be simpler, and progress should use the same exact step arithmetic as the maximum.

The helper turns a range configuration into formatting, validation and slider positions. Much of it is already built on BigDecimal so that decimal steps such as 0.1 or 0.25 behave exactly. The code reaches that exactness in several different ways, though, and one method does not reach it at all.

In formatValue the decimal count of the step is worked out inline with a null check on the range. In the currency branch, formatter.formatWithDecimals is then called twice with identical arguments except for the Decimals flag. The if/else on decimals == 0 only chooses between Decimals.NO and Decimals.YES. I can pick the flag first and make the call once. I can also return early from the plain path so the currency path is no longer nested. The decimal count of the step moves into a small private getStepDecimals that returns 0 without a range, as the inline code does now. The comment about decimals following the step stays where it applies.

isMultipleOf counts the decimals of the step, moves the point of both numbers right by that count, and calls divideAndRemainder to read the remainder. The shift is not needed. BigDecimal.valueOf already gives the shortest decimal form of each double, and BigDecimal.remainder is exact with no precision limit, so the remainder of the unshifted values is zero exactly when the remainder of the shifted ones is. With step 0.25, 2.75 leaves 0.00 and 2.8 leaves 0.05, which are the same verdicts as 275 against 25 and 280 against 25. A negative number such as -2.75 leaves zero, and signum() reports 0 for it as compareTo did. A step of 0 still throws ArithmeticException, because remainder goes through divideToIntegralValue just as divideAndRemainder does. The javadoc describes the shifting, so it has to be rewritten, and the inline comment gets the new example values.

The slider methods are where the duplication matters most. getMaxProgress subtracts min from max as BigDecimal and divides by the step with RoundingMode.DOWN, so min 0, max 100 and step 5 give 20, and max 102 also gives 20. getProgressForValue does not divide at all. It starts a double at min and adds the step while the current value is below both the value and max, counting each turn. That is O(number of steps), and it reads config.getRange() twice per turn even though it has already stored range in a local. Worse, it adds the step in binary floating point.

Take min 0, step 0.1 and value 0.8. isValidValue accepts 0.8, because the exact remainder is zero. The loop, however, passes 0, 0.1, 0.2, 0.30000000000000004, 0.4, 0.5, 0.6 and 0.7. It then reaches 0.7999999999999999, which is still below 0.8, so it runs a ninth time and returns 9. The seek bar lands on the position for 0.9 while the text field shows 0.8. With the exact division, 0.8 divided by 0.1 is 8 with no rounding needed, and the result is 8.

The loop condition is current < value && current < max, which is the same as current < min(value, max). In exact arithmetic the turn count is therefore the smallest k for which min + k·step reaches that target. That is the ceiling of (target − min) / step, and 0 when the target is at or below min. So getProgressForValue becomes a division like getMaxProgress, rounding up instead of down. Both divisions share a private countSteps(range, target, rounding). It subtracts min from the target as BigDecimal and divides by the step to zero scale with the given rounding mode.

I keep the cap exactly as the loop defines it, rather than reusing getMaxProgress as the cap. With min 0, max 102, step 5 and value 200, the loop counts turns at 0, 5, …, 100 and returns 21. The new code takes target 102 and computes the ceiling of 102/5, which is also 21. getMaxProgress still says 20. That mismatch exists today, and the seek bar probably clamps it. Tying the two together would be a behavioural change beyond this cleanup, so I leave it alone. Without a step remainder the values are unchanged: with min 0 and step 5, value 12 gives the ceiling of 2.4, which is 3, as the comment promises.

The clamp stays in getProgressForValue and not in countSteps. That is because getMaxProgress with max below min currently yields a negative number, for example -20 for min 100 and max 0, and I do not want to change that quietly. In getProgressForValue I compare the capped target with min in double before building any BigDecimal. This mirrors the loop's very first test, which was also a double comparison of min against value and max, so the boundary behaves identically. It also matters for odd inputs. If value or max is NaN, Math.min returns NaN, NaN > min is false, and the result is 0, which is what the loop gave since every comparison with NaN fails. Without that guard, BigDecimal.valueOf(NaN) would throw NumberFormatException. A positive infinite value is capped by a finite max and works. Only the case where both value and max are infinite would throw now, where the loop never ended anyway.

Zero and negative steps change only where the old code could not finish. With step 0 and a value above min, the loop spun forever. The division now throws ArithmeticException, as getMaxProgress already does for that configuration. With a value at or below min, the early return still gives 0 without dividing. Since the distance is positive whenever countSteps is reached from getProgressForValue, RoundingMode.UP and CEILING agree there for a positive step, and I use UP to sit next to DOWN.

Both slider methods now also read the range once into the local they already declare. Each returns 0 early when it is null, instead of carrying a mutable accumulator initialised to 0. The comments in both are reworded so that they describe the division and no longer mention a loop. The example numbers they quote stay valid.

For callers nothing changes in signatures or names. The fragment still calls formatPlain, formatWithSymbol, hasDecimals, isValidValue, getMaxProgress and getProgressForValue as before. Formatting output is identical, because the same formatter call receives the same flag. Validation verdicts are identical. The one visible difference is the slider position for values whose step count the double loop miscounted. That is the point of making progress and validation agree.

Tests should pin isMultipleOf for 2.75 and 2.8 with step 0.25, for a negative multiple, and for step 0 throwing. For getProgressForValue they should cover min 0 and step 5 with values 12, 0, -3 and 200 against max 102 (giving 3, 0, 0 and 21), min 0 and step 0.1 with value 0.8 giving 8, and NaN giving 0. getMaxProgress should still return 20 for max 100 and for max 102, and the formatter should still choose Decimals.NO for a whole-number step and YES for step 0.25.

@@ -35,25 +35,31 @@
 
     private String formatValue(double value, CurrencyFormatter.CurrencyStyle currencyStyle) {
         // Decimals follow the step: step 0.25 gives 2, step 5 gives 0.
-        int decimals = 0; // no decimals without a range
-        if (config.getRange() != null) {
-            decimals = countDecimals(config.getRange().getStep());
-        }
+        int decimals = getStepDecimals();
 
         // With a description the value is formatted as a currency amount, and the formatter only
         // decides decimals yes or no. The step's exact count is used only in the plain path.
-        if (config.getDescription().isPresent()) {
-            CurrencyAmount amount = CurrencyAmount.builder().setAmount(BigDecimal.valueOf(value))
-                .setCurrencyCode(CurrencyCode.of(config.getDescription().get()))
-                .build();
-            if (decimals == 0) {
-                return formatter.formatWithDecimals(amount, currencyStyle, CurrencyFormatter.Decimals.NO);
-            } else {
-                return formatter.formatWithDecimals(amount, currencyStyle, CurrencyFormatter.Decimals.YES);
-            }
-        } else {
+        if (!config.getDescription().isPresent()) {
             return NumberFormatUtils.formatPrecise(BigDecimal.valueOf(value), decimals);
         }
+
+        CurrencyAmount amount = CurrencyAmount.builder().setAmount(BigDecimal.valueOf(value))
+            .setCurrencyCode(CurrencyCode.of(config.getDescription().get()))
+            .build();
+        CurrencyFormatter.Decimals currencyDecimals =
+          decimals == 0 ? CurrencyFormatter.Decimals.NO : CurrencyFormatter.Decimals.YES;
+        return formatter.formatWithDecimals(amount, currencyStyle, currencyDecimals);
+    }
+
+    /**
+     * Gets the number of decimals defined by the step of this range.
+     *
+     * @return decimals of the step size, or 0 if there is no range
+     */
+    private int getStepDecimals() {
+        TpmwRangeInputConfig.Range range = config.getRange();
+        // no decimals without a range
+        return range == null ? 0 : countDecimals(range.getStep());
     }
 
     /**
@@ -85,27 +91,20 @@
     }
 
     /**
-     * Checks whether the given number is a multiple of step size value. For that purpose, the
-     * specified number <code>number</code> and the step size are shifted to the right by the number
-     * of decimals of the step size. Then the remainder is calculated by the step size value. If the
-     * remainder is 0 then the number is considered a multiple.
+     * Checks whether the given number is a multiple of step size value. Both values are taken as
+     * exact decimals, so the remainder of <code>number</code> divided by the step size is free of
+     * binary rounding errors. If the remainder is 0 then the number is considered a multiple.
      *
      * @param number       value to be validated
      * @param stepSizeValue size of a single step
      * @return {@code true} if <code>number</code> is a multiple of <code>stepSizeValue</code>
      */
     boolean isMultipleOf(double number, double stepSizeValue) {
-        int stepDecimals = countDecimals(stepSizeValue);
-
-        // Both values are shifted to whole numbers. With step 0.25, 2.75 becomes 275 against 25
-        // and leaves remainder 0; 2.8 becomes 280 and leaves 5, so it is not a multiple. A step of
-        // 0 throws ArithmeticException.
-        BigDecimal shiftedNumber = BigDecimal.valueOf(number).movePointRight(stepDecimals);
-        BigDecimal shiftedStepValue =
-          BigDecimal.valueOf(stepSizeValue).movePointRight(stepDecimals);
-
-        BigDecimal[] result = shiftedNumber.divideAndRemainder(shiftedStepValue);
-        return result[1].compareTo(BigDecimal.ZERO) == 0;
+        // BigDecimal.valueOf() keeps the shortest decimal form and remainder() is exact. With step
+        // 0.25, 2.75 leaves remainder 0; 2.8 leaves 0.05, so it is not a multiple. A step of 0
+        // throws ArithmeticException.
+        BigDecimal remainder = BigDecimal.valueOf(number).remainder(BigDecimal.valueOf(stepSizeValue));
+        return remainder.signum() == 0;
     }
 
     /**
@@ -153,16 +152,14 @@
      * @return the maximum progress required to reach the upper end of this range.
      */
     int getMaxProgress() {
-        int maxProgress = 0;
-        TpmwRangeInputConfig.Range range = config.getRange();
-
-        if (range != null) {
-            // Counts whole steps only, rounding down. Min 0, max 100, step 5 gives 20, and
-            // max 102 also gives 20.
-            maxProgress = BigDecimal.valueOf(range.getMax()).subtract(BigDecimal.valueOf(range.getMin()))
-              .divide(BigDecimal.valueOf(range.getStep()), 0, RoundingMode.DOWN).intValue();
-        }
-        return maxProgress;
+        TpmwRangeInputConfig.Range range = config.getRange();
+        if (range == null) {
+            return 0;
+        }
+
+        // Counts whole steps only, rounding down. Min 0, max 100, step 5 gives 20, and
+        // max 102 also gives 20.
+        return countSteps(range, BigDecimal.valueOf(range.getMax()), RoundingMode.DOWN);
     }
 
     /**
@@ -172,19 +169,32 @@
      * @return The required progress to reach <code>value</code>
      */
     int getProgressForValue(double value) {
-        int progress = 0;
-        TpmwRangeInputConfig.Range range = config.getRange();
-
-        if (range != null) {
-            // Counts steps from min while below the value, capped at max, so values between steps
-            // round up. With min 0 and step 5, value 12 gives 3, which is 15. Any value at or
-            // below min gives 0.
-            for (double current = config.getRange().getMin();
-                 current < value && current < config.getRange().getMax(); current += config.getRange().getStep()) {
-                progress += 1;
-            }
-        }
-        return progress;
+        TpmwRangeInputConfig.Range range = config.getRange();
+        if (range == null) {
+            return 0;
+        }
+
+        // Counts steps from min up to the value, capped at max, so values between steps round up.
+        // With min 0 and step 5, value 12 gives 3, which is 15. Any value at or below min gives 0,
+        // and so does NaN.
+        double target = Math.min(value, range.getMax());
+        if (!(target > range.getMin())) {
+            return 0;
+        }
+        return countSteps(range, BigDecimal.valueOf(target), RoundingMode.UP);
+    }
+
+    /**
+     * Counts the steps of the given range between its minimum and <code>target</code>.
+     *
+     * @param range    range defining the minimum and the step size
+     * @param target   value to count the steps to
+     * @param rounding how a partial step is counted
+     * @return number of steps from the minimum to <code>target</code>
+     */
+    private int countSteps(TpmwRangeInputConfig.Range range, BigDecimal target, RoundingMode rounding) {
+        return target.subtract(BigDecimal.valueOf(range.getMin()))
+          .divide(BigDecimal.valueOf(range.getStep()), 0, rounding).intValue();
     }
 
 }
